When the preferences page for automatic backup is opened, it raises the preference dialog's minimum size to the dialog's full preferred size, whatever screen it is on. On a small or heavily scaled monitor this can force the dialog to be larger than the screen, and the user can't shrink it again. Even when it fits, the growth can push the buttons past the screen edge.

The page should demand no more room than the dialog's current monitor offers, and a dialog that grows because of it should end up inside that monitor. A larger minimum that is already set must still be respected.

After adding its field, the page asks the shell for its preferred size through computeSize(-1, -1, false), raises each axis to the existing minimum if that is larger, and passes the result to setMinimumSize. Nothing in that sequence looks at the monitor. The preferred size depends on fonts, label length and whatever else the dialog holds, so it can exceed the usable screen. Because it is set as a minimum and not just as a size, the user can't drag the dialog smaller afterwards.

There is a second, quieter half to the same problem. When a shell is smaller than a new minimum, SWT enlarges it, and the top left corner stays where it was. A dialog that sits low or far right therefore grows over the screen edge even when its size would fit. Limiting the size alone would leave that case open, so I want to treat both: first bound what the page asks for, then bring the shell back if it actually grew.

For the bound I use the client area of getShell().getMonitor(), not the full monitor bounds, since the client area leaves out things like a task bar. I read it once, before the minimum is set, and use the same rectangle for moving the shell. If I asked again after the growth, a dialog near the border between two monitors could be assigned to the other one, and the position would be worked out against a different screen than the size.

The order of the steps matters. I limit the preferred size before the two existing comparisons with getMinimumSize, not after them. The existing code promises that the minimum never shrinks, and other code may have set a minimum on purpose; clamping the final value would break that promise. The consequence is that an existing minimum larger than the monitor still wins. In that case, if the shell still grows on the other axis, the position on the oversized axis falls back to the left or upper edge of the client area, so at least the title bar stays reachable.

Take a client area of 1366x728 at 0,0, a preferred size of 900x800 and no larger existing minimum. Today the minimum becomes 900x800, which is 72 pixels taller than the usable screen. With the limit it becomes 900x728. If the shell was 700x600 at 300,100, it grows to 900x728 and its lower edge would lie at 828, so the vertical position is corrected to 0 while the horizontal one stays at 300, because the right edge at 1200 is inside. The example in the comment, preferred 400x300 with an existing minimum of 500x250, still gives 500x300 on that monitor, and I only need to state there that the monitor has room.

I move the shell only when its size really changed through setMinimumSize. Someone may have parked the dialog partly off screen deliberately, and opening a page that needs no extra room is no reason to relocate it. When it does grow, the correction works in all directions, so a shell hanging over the left or upper edge is brought in as well. If the page is created before the dialog is first opened, the dialog probably sets its own bounds later, which makes the move harmless there; that is worth a quick check by hand. An alternative would be to drop the minimum altogether and only set the size, but that would let users shrink the dialog until the page no longer fits, which is exactly what this sizing is there to prevent.

The pack call on the page control stays as it is, so on a very small screen part of the content may need scrolling, which the surrounding dialog probably provides. A test should pin down four things: a preferred size larger than the client area is limited on each axis separately, a larger existing minimum survives, a grown shell ends inside the area including one whose origin is not 0,0, and a shell that doesn't grow keeps its location. The comment at the top of the class describes the enlargement without any limit, so it has to mention the monitor too.

@@ -2,7 +2,8 @@
  * A preference page with one checkbox for the key AUTOMATIC_BACKUP_EMBEDDED_CONFIGURATION,
  * labelled from this UI plugin's resource strings. The value is stored in the instance-scope
  * preference node named by the Configurix preferences plugin's qualifier, not in a store of this
- * plugin. After adding the field, the page enlarges the shell's minimum size so the page fits.
+ * plugin. After adding the field, the page enlarges the shell's minimum size so the page fits, as
+ * far as the monitor has room for it. A shell that grows by this is moved back into the monitor.
  */
 package com.siemens.fsp.f20.fu20.commissioning.ui.preferences;
 
@@ -15,6 +16,7 @@
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.preferences.ScopedPreferenceStore;
@@ -31,12 +33,16 @@
                         CommissioningUIResourceKeys.AUTOMATIC_BACKUP_EMBEDDED_CONFIGURATION_PREFERENCE),
                 getFieldEditorParent()));
 
-        // adjust the minimum size of the pref page
+        // adjust the minimum size of the pref page, with the preferred size limited to the usable
+        // area of the monitor that shows the shell
+        final Rectangle monitorArea = getShell().getMonitor().getClientArea();
         final Point minSize = getShell().computeSize(-1, -1, false);
+        minSize.x = Math.min(minSize.x, monitorArea.width);
+        minSize.y = Math.min(minSize.y, monitorArea.height);
 
-        // Each axis keeps the larger of the existing minimum and the preferred size, so the
-        // minimum never shrinks. Example: preferred 400x300 and existing minimum 500x250 give a
-        // new minimum of 500x300.
+        // Each axis keeps the larger of the existing minimum and the limited preferred size, so
+        // the minimum never shrinks. Example: preferred 400x300 and existing minimum 500x250 give
+        // a new minimum of 500x300 if the monitor has room for the preferred size.
         if (getShell().getMinimumSize().x > minSize.x) {
             minSize.x = getShell().getMinimumSize().x;
         }
@@ -44,10 +50,27 @@
             minSize.y = getShell().getMinimumSize().y;
         }
 
+        // A shell below the new minimum grows to the right and downwards. Only then is it moved, so
+        // that a shell which is large enough stays where the user has put it.
+        final Point oldSize = getShell().getSize();
         getShell().setMinimumSize(minSize);
+        if (!oldSize.equals(getShell().getSize())) {
+            moveShellInto(monitorArea);
+        }
 
         // Packing resizes the page control to its own preferred size after the field was added.
         getControl().pack();
+    }
+
+    /**
+     * Moves the shell by the shortest way into the given area. On an axis where the shell is larger
+     * than the area, it is aligned with the left or upper edge.
+     */
+    private void moveShellInto(final Rectangle area) {
+        final Rectangle bounds = getShell().getBounds();
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - bounds.width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - bounds.height));
+        getShell().setLocation(x, y);
     }
 
     @Override
